Restoring a HistoryOrderPrice from a damaged parcel never fails. When the data ends early, the missing amounts silently become 0, and when the values are out of step, any nonzero int is accepted as a true waiting flag. The user can then be shown an order with wrong prices, and nothing points to the parcel as the cause. Reading such a parcel should fail with the platform's usual exception for bad parcels, and the message should say which value was wrong and what was found. Parcels written correctly must read back as before, and the parcel layout must not change.

createFromParcel calls source.readInt() ten times and hands the results straight to the constructor. It never asks whether the parcel still holds data. On Android, Parcel.readInt does not throw when it runs past the end of the data; it returns 0. For a class made of prices that is the worst possible failure value, because 0 is an ordinary amount for acceleration, tips or pickup. A truncated parcel therefore produces an object that looks healthy.

The waiting flag has a similar weakness. The file header says that the flag is parcelled as 1 or 0, and writeToParcel does exactly that. The reading side, however, tests source.readInt() != 0, and its comment says openly that any nonzero int becomes true. The flag is the one value in this sequence with a known, narrow range, so it is the best place to notice that the reader is out of step with the data, and at present that signal is thrown away.

A short parcel shows the first problem. Suppose it starts with the price and contains only the ints 500 and 120. The present lines return totalPrice 500, secondPaymentPrice 120, false for the flag and 0 for everything else. With the new lines the third read finds no bytes left and throws, with the message "HistoryOrderPrice parcel is truncated at additionServicesPrice: position 8, 0 bytes left".

A shifted parcel shows the second. Take the ints 500, 120, 40, 30, 1, 50, 0, 20, 0, where the minutes value has been left out. Today paidWaitingMinutes becomes 1, the 50 that was meant as acceleration turns into a true flag, and every later value lands one field too early. With the new lines the flag read receives 50 and throws, with a message that names paidWaitingStoppedBeforeLanding, the expected 0 or 1, and the 50 that was read.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already guards against bad parcels is more likely to handle it than an IllegalStateException. It is unchecked, so the signature of createFromParcel stays the same. It does need one more import from android.os, next to the two that are already there.

The simplest alternative is a single check before the first read that at least ten ints remain. It would catch the same truncated parcels, but it could only say that the price as a whole is too short. It would also add a count of ten that has to be kept in step with the field list by hand. Checking before each read costs a dataAvail call per int, which is negligible for ten values, and it tells whoever reads the crash log exactly where the data stopped. Two small private helpers inside the creator keep the checks out of the argument list.

I also considered rejecting negative amounts on reading, but I leave that out. Nothing in the reading or writing lines says that a price must be non-negative, and a creator that refuses an object its own writer was willing to store would break a round trip that works today. The two conditions I do check are ones that a parcel filled by writeToParcel cannot violate: it writes every value, and it writes only 1 or 0 for the flag.

Since each read now needs a field name for its message, I pass the constructor arguments by name as well. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the parcel order as long as the arguments are listed in that order. This also puts the label and the property side by side, where a mismatch is easy to spot. The values 1 and 0 become two private constants used by both the writer and the reader, so the strict check cannot drift away from what is written. The ints in the parcel stay the same.

There is a limit to what this can detect. TGFOrder writes its price into its own parcel with price.writeToParcel and reads it back through HistoryOrderPrice.CREATOR, so other order data may follow the price. If a value is missing from the price but more ints come after it, the bytes do not run out, and only the flag check has a chance to notice the shift. It catches the shift only when the int in that position is neither 0 nor 1. That is still better than accepting everything, and going further would need a marker in the layout, which must not change.

The visible consequence is that a damaged price now makes the read of the surrounding order throw, where it used to return an order with wrong amounts. That is the intended difference. Two comments also have to follow the behaviour: the one above createFromParcel, which currently says that any nonzero int becomes true, and the file header, which should mention the exception.

A test should pin down a round trip with ten distinct values, once with the flag true and once with it false, to prove that the order and the layout hold. It should also read a parcel holding only the first two ints and expect BadParcelableException naming additionServicesPrice. A third case should put 50 in the flag position and expect the message to contain both the field name and 50. These tests need a real or simulated Parcel, because the behaviour depends on dataAvail and dataPosition.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer price breakdown of a history order and derives the first-payment and base
  * prices from it. The with methods return adjusted copies when an acceleration is applied. The ten
- * constructor values are parcelled as ints in one fixed order, with the flag as 1 or 0.
+ * constructor values are parcelled as ints in one fixed order, with the flag as 1 or 0. Reading a
+ * parcel that ends too early or holds any other flag value throws BadParcelableException.
  */
 package tgf.core.order.domain.entity.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,24 +55,59 @@
     )
 
     companion object {
+        // The only two ints that stand for a boolean in the parcel.
+        private const val FLAG_SET = 1
+        private const val FLAG_CLEAR = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryOrderPrice> {
-            // Must read in writeToParcel's order; any nonzero int becomes true for the waiting
-            // flag.
+            // Must read in writeToParcel's order: the arguments are evaluated as listed here. The
+            // names passed on are only used in error messages.
             override fun createFromParcel(source: Parcel) = HistoryOrderPrice(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
+                totalPrice = source.readField("totalPrice"),
+                secondPaymentPrice = source.readField("secondPaymentPrice"),
+                additionServicesPrice = source.readField("additionServicesPrice"),
+                paidWaitingPrice = source.readField("paidWaitingPrice"),
+                paidWaitingMinutes = source.readField("paidWaitingMinutes"),
+                paidWaitingStoppedBeforeLanding = source.readFlagField("paidWaitingStoppedBeforeLanding"),
+                accelerationPrice = source.readField("accelerationPrice"),
+                accelerationV2Price = source.readField("accelerationV2Price"),
+                tipsPrice = source.readField("tipsPrice"),
+                paidPickupPrice = source.readField("paidPickupPrice"),
             )
 
             override fun newArray(size: Int): Array<HistoryOrderPrice?> = arrayOfNulls(size)
+
+            /**
+             * Past the end of the data readInt returns 0, which would pass for a real price, so the
+             * remaining bytes are checked first.
+             */
+            private fun Parcel.readField(name: String): Int {
+                val available = dataAvail()
+                if (available < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "HistoryOrderPrice parcel is truncated at $name: " +
+                            "position ${dataPosition()}, $available bytes left"
+                    )
+                }
+                return readInt()
+            }
+
+            /**
+             * Any int other than the two flag values means that the reads are out of step with the
+             * data.
+             */
+            private fun Parcel.readFlagField(name: String): Boolean {
+                val value = readField(name)
+                return when (value) {
+                    FLAG_SET -> true
+                    FLAG_CLEAR -> false
+                    else -> throw BadParcelableException(
+                        "HistoryOrderPrice parcel has a bad $name: " +
+                            "expected $FLAG_CLEAR or $FLAG_SET, read $value"
+                    )
+                }
+            }
         }
     }
 
@@ -95,7 +132,7 @@
         writeInt(additionServicesPrice)
         writeInt(paidWaitingPrice)
         writeInt(paidWaitingMinutes)
-        writeInt(if (paidWaitingStoppedBeforeLanding) 1 else 0)
+        writeInt(if (paidWaitingStoppedBeforeLanding) FLAG_SET else FLAG_CLEAR)
         writeInt(accelerationPrice)
         writeInt(accelerationV2Price)
         writeInt(tipsPrice)
